Reminder notifications stay on screen until the user swipes them away. Because they are posted without auto-cancel, even tapping one does not dismiss it. The app has no way to take a reminder back once it stops being relevant, for example when a treatment finishes or is resumed. Callers need a way to withdraw a single reminder by the id it was posted under. They also need a way to clear every reminder posted during the current run. Clearing reminders must not touch the app's other notifications, such as the Bluetooth service's, and it should not leave stale click intents behind.

Today `showNotification` builds a broadcast `Intent` aimed at `NotificationClickReceiver` and puts the id in the `"notificationId"` extra. It wraps that intent in a `PendingIntent` whose request code is the notification id, with `FLAG_CANCEL_CURRENT`, and posts it through `NotificationManagerCompat.notify(notificationId, notification)`. Both branches set `setAutoCancel(false)`, so the system never removes the notification on its own. The helper offers only posting: `createChannel` and `showNotification`. A treatment session or activity can put a reminder up but cannot take it down.

The gap is concrete. Take `showNotification(ctx, "t", "c", 7)`. Right now, notification 7 and a broadcast `PendingIntent` with request code 7 live on until the user swipes the notification. After that, the `PendingIntent` still sits in the system. With the new behaviour, calling the single-withdraw method with id 7 does three things. It cancels notification 7. It looks up and cancels the `PendingIntent` for request code 7. It forgets id 7.

For the single case I want `NotificationManagerCompat.cancel(id)` plus cancelling the matching `PendingIntent`. To find that `PendingIntent`, the lookup has to build an intent that matches the one `showNotification` used. `PendingIntent` matching goes by request code and `Intent.filterEquals`, which compares component, action, data and categories but not extras. So a broadcast intent for the same receiver class with the same request code is enough. Still, I would rather not keep two copies of the intent construction that could drift apart. I will pull the two lines that create the intent and put the extra into a small private builder, and have both paths use it. The lookup uses `FLAG_NO_CREATE`, which returns null when nothing exists. Calling it for an id that was never posted, or was already withdrawn, is therefore a harmless no-op rather than a side effect.

For the "clear everything" case, the obvious shortcut is `NotificationManagerCompat.cancelAll()`. It is wrong here. It would remove every notification the app owns, and the Bluetooth service works with notifications too (it creates this same channel), so those would probably be swept away as well. Another option is querying the system for active notifications on this channel. That needs APIs that only exist on newer versions, and pre-O has no channel to filter on. What the helper can know reliably is what it posted itself. So it keeps a set of ids, adds each id right after `notify`, and removes it on withdrawal. Clearing all means withdrawing each remembered id.

The set is in memory on the singleton held by `NotificationHelperHolder`, so it only covers the current process. If the process dies, reminders posted before that are not in the set. The single-id method still works for them, because it does not consult the set at all. I will say this plainly in the doc comment on the clear-all method ("in the current process"), so nobody expects more.

Threading matters a little. Reminders are probably posted from service or session code that is not always on the main thread. So every touch of the set happens inside `synchronized (postedIds)`. The clear-all method copies the ids into a list under the lock and then iterates outside it, calling the single-id method. That avoids a `ConcurrentModificationException` when the single-id method removes from the set during the loop, and avoids holding the lock across binder calls. `postedIds.remove(notificationId)` with an `int` boxes to `Integer` and calls `remove(Object)`, which is what I want; `Set` has no index-based remove. Stale ids can linger, for instance after a user swipe that the helper never hears about. They cost nothing, because cancelling a notification that is gone does nothing and the `FLAG_NO_CREATE` lookup just returns null.

Example with two reminders: post ids 3 and 7, then clear all. Both notifications disappear, both `PendingIntent`s are cancelled, and the set ends empty. Any other notification the app posted, under an id this helper never used, stays put. Re-posting 7 after that works as before. `FLAG_CANCEL_CURRENT` simply creates a fresh `PendingIntent`, and 7 goes back into the set.

Nothing callers rely on changes. `showNotification` keeps its signature, builds the same notification on `"channel_id_tai_bang"`, uses the same request code, flag and extra, and still replaces a notification posted under the same id. Its only new effect is recording the id. `createChannel` is untouched, so the service's call keeps working. The class header comment describes the helper as posting only, so I will extend it to mention withdrawal. The comment about the request code stays true as written.

A test, probably Robolectric with its shadow notification manager, should pin down several things. After posting and withdrawing id 7, no active notification with id 7 remains. A `FLAG_NO_CREATE` lookup of the broadcast for request code 7 returns null. Withdrawing an id that was never posted does not throw. Clearing all removes ids 3 and 7 but leaves a notification posted directly under some other id. Posting the same id twice and then withdrawing it once leaves nothing behind.

@@ -3,7 +3,9 @@
  * NotificationClickReceiver. showNotification builds each notification on the channel id
  * channel_id_tai_bang and, on Android O and later, calls createChannel first so that channel
  * exists before notify; older versions have no channels and take priority and sound from the
- * builder instead.
+ * builder instead. cancelNotification withdraws one reminder by id and cancelAllNotifications
+ * withdraws every reminder this helper posted in the current process, together with their
+ * click PendingIntents.
  */
 package app.device;
 
@@ -21,11 +23,23 @@
 import com.dravovo.ble.R;
 import com.dravovo.common.receiver.NotificationClickReceiver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationHelper {
 
     public static class NotificationHelperHolder {
         public static NotificationHelper instance = new NotificationHelper();
     }
+
+    /**
+     * Ids posted through showNotification in this process and not yet withdrawn, so that
+     * cancelAllNotifications removes only this helper's reminders and no other notification
+     * of the app.
+     */
+    private final Set<Integer> postedIds = new HashSet<>();
 
     /**
      * Creating a channel whose id already exists does not add a second one, so calling this before
@@ -45,8 +59,7 @@
     public void showNotification(Context context, String title, String content, int notificationId) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         int icLauncher = R.drawable.ic_launcher;
-        Intent intent = new Intent(context, NotificationClickReceiver.class);
-        intent.putExtra("notificationId", notificationId);
+        Intent intent = buildClickIntent(context, notificationId);
         // notificationId doubles as the request code, giving each id its own PendingIntent;
         // FLAG_CANCEL_CURRENT drops an earlier one for the same id so the receiver gets the
         // current extras.
@@ -80,5 +93,45 @@
         // Posting again with the same notificationId replaces the notification already shown
         // instead of adding another.
         notificationManager.notify(notificationId, notification);
+        synchronized (postedIds) {
+            postedIds.add(notificationId);
+        }
+    }
+
+    /**
+     * Withdraws the notification posted under notificationId and cancels its click
+     * PendingIntent, so the system keeps no stale broadcast for a reminder that is gone.
+     * Ids that were never posted or are already withdrawn are ignored.
+     */
+    public void cancelNotification(Context context, int notificationId) {
+        NotificationManagerCompat.from(context).cancel(notificationId);
+        // FLAG_NO_CREATE only looks the PendingIntent up; extras take no part in the match.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId,
+                buildClickIntent(context, notificationId), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null)
+            pendingIntent.cancel();
+        synchronized (postedIds) {
+            postedIds.remove(notificationId);
+        }
+    }
+
+    /**
+     * Withdraws every notification this helper has posted in the current process. Other
+     * notifications of the app are left alone.
+     */
+    public void cancelAllNotifications(Context context) {
+        List<Integer> ids;
+        synchronized (postedIds) {
+            ids = new ArrayList<>(postedIds);
+        }
+        for (int id : ids) {
+            cancelNotification(context, id);
+        }
+    }
+
+    private Intent buildClickIntent(Context context, int notificationId) {
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        intent.putExtra("notificationId", notificationId);
+        return intent;
     }
 }
